A relation monitor should raise events only when all of its configured measure types meet their conditions in the same time slot. Today a slot where the second or third measure type has no sample is judged on the remaining values, which gives false errors and false all-clears, and the last check moves past it.

Wanted: judge only slots with a sample from every configured type. Last check advances only over judged slots, across all time parts. Objects lacking a configured channel are left alone. If any channel is quarter-hourly, all are compared, and events timed, by quarter hour.

The opening comment says what this monitor is for: events when up to three measure types meet their limit conditions in the same time slot. The slot loop does not hold to that. It looks up value1, value2 and value3, then picks a checkValid overload by whichever values happen to be non-null. A gap in the data therefore does not postpone the judgement, it changes the question being asked.

Take a monitor with two measure types, where the first condition is value1 above 50 and the second is value2 below 10. At 12:00 channel1 delivers 60 and channel2 has nothing. The present lines fall through to checkValid(value1), which receives only the 60 and so can only test the first condition. It probably returns false, and if no error is open, an error event follows. At 12:15 value1 is 60 and value2 is 20, the two-value check is used, the relation does not hold, and the state flips back. Two events come out of a relation that was never met.

The reverse distortion exists too. With value1 at 40 and value2 missing while an error is open, the single-value check says all is well, although for that slot nobody knows the second value. With three types, a missing value2 also throws away a value3 that is present, because the chain goes from three values to two and then to one, and the two-value step needs value2.

The rule I want is simple: a slot counts only if every channel handed to the method has a sample in it. In the first example, the 12:00 slot is passed over without an event, the 12:15 slot is judged with 60 and 20, and nothing is written. The selection between the overloads stays, but it now depends only on which channels exist and no longer on gaps in them.

I considered treating a missing value as a condition that is not met, which would make the slot valid. That stops the false errors, but it closes a real open error as soon as one sample is lost. Skipping is the only answer that claims nothing about a slot we know nothing about. I also leave the checkValid overloads alone: they are public, and their job is comparing the values they are given.

Skipping alone would lose data, though. At present lastValidTime is set from the last channel1 sample in the range before any slot is examined. If channel1 reaches 12:00 and channel2 only 11:45, the last check lands on 12:00 and the late channel2 sample may never be compared with anything. So the time has to come from the last judged slot. In this example the method returns the 11:45 sample's time, the next run reads from there, and the 12:00 slot is judged once both samples exist.

I keep using the raw time of the channel1 sample for this and not the rounded slot key, because that is what the method returns today when there is no event. That is why the slot maps hold TimeValue objects instead of bare Double values: the loop needs both the value and the original time. I set the time before the event is attempted, so a write that throws does not hold the last check back, just as it does not now.

The caller needs a matching correction. It assigns the result of each time part to lastValidTime, so only the final part counts. If the first part ends at 11:45 and the next has no channel1 samples, the second result carries time 0, the test against 10000000 fails, and the progress of the first part is dropped. Under the new rule time 0 becomes more frequent, since a part with samples but no complete slot returns it too. I therefore take over a part's result only when its time is above 0, and still stop at the first part that reports an event.

An object may also have no channel at all for a configured type; the null tests around each channel suggest this is expected. The slot method treats a null channel as one that is not wanted, so it would compare the remaining ones and recreate the same fault. The caller knows the measure types, so it is the right place to decide that such an object cannot be judged. It is then not read and keeps its last check. An error that is already open on such an object stays open, which I accept: there is no measurement that could close it.

The rounding needs attention as well. Each channel is keyed by its own period: quarter hours from 900 seconds upwards, minutes below that. With channel1 at 300 seconds sampling at 12:02, 12:07 and 12:12, and channel2 at 900 seconds, the minute keys need never equal a quarter-hour key. Today that means single-value judgements. With the completeness rule alone it would mean no judgement ever, so the false alarms would merely turn into silence.

So I choose one slot width for the whole comparison: if any of the channels has a period of 900 or more, all of them are keyed by quarter hour, otherwise all by minute. A later sample in a slot still replaces an earlier one. The noticeable effect is that a fast channel1 next to a slow partner is represented by its last sample in each quarter, and its events carry the quarter-hour time. A run that lands in the middle of a quarter may judge it on what is there so far, which seems acceptable. Two fast channels that never sample in the same minute still never meet. I do not widen their slots, because that would cost resolution for channels that do line up.

There is a price for waiting. If channel2 falls silent for good, the last check stays at the last complete slot and every run reads a longer range. That is already how the code treats a silent channel1, where time 0 keeps the old last check, so I extend an existing policy and do not invent a cut-off. checkLast may limit the range, but that still has to be checked. An incomplete slot followed by a complete one is given up, as otherwise a single lost sample would block an object forever.

Nothing changes for whoever creates the monitor. MonitoringTypeRelation only calls the constructor with its monitoring, and both check methods keep their signatures. The repeated reading and rounding for the three channels folds into one private method, since they now share the slot width, and HashMap is no longer needed once all three maps come from it. The comments that promise the last channel1 sample have to say judged slot instead.

A test should pin down the missing second sample: 60 and nothing at 12:00, then 60 and 20 at 12:15, must write no event and return the 12:15 sample time. A second case has channel2 ending at 11:45 and checks that the returned time is that of the 11:45 channel1 sample. Further cases are three types with only value2 missing, a 300-second channel next to a 900-second one, an empty time part after a judged one, and an object without the third channel, whose last check must stay put. With all samples present and equal periods, the events should be the same as before.

@@ -2,9 +2,10 @@
  * Raises events when up to three measure types of one device or measure position meet configured
  * limit conditions in the same time slot. init reads the measure type ids, comparison functions
  * and limits from the monitoring parameters. check walks each monitoring object through the
- * monitoring's time parts since its last check. The first slot where the state switches between
- * relation error and OK writes a single event and ends that object's scan. The object's last check
- * then moves to the event slot or to the last channel1 sample.
+ * monitoring's time parts since its last check. A slot is judged only when every configured
+ * measure type has a sample in it. The first judged slot where the state switches between relation
+ * error and OK writes a single event and ends that object's scan. The object's last check then
+ * moves to the event slot or to the last channel1 sample that lies in a judged slot.
  */
 package frontoffice.Database.Monitoring.Relation;
 
@@ -20,7 +21,6 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.TreeMap;
 
 public class MonitorRelation extends BasicMonitor {
@@ -44,6 +44,8 @@
 	private  MonitoringEvent lastEvent=null;
 	/**
 	 * A null measure type disables its channel. Without the first two, check compares nothing.
+	 * Every type that is set must have a channel on the object and a sample in the slot, otherwise
+	 * check does not judge that slot.
 	 */
 	MeasureType  measureType1 = null;
 	MeasureType  measureType2 = null;
@@ -121,17 +123,24 @@
 					if (measureType2 != null) {
 						channel2 = getTimeValueInterface(dbObject,measureType2);
 						if (measureType3 != null) channel3 = getTimeValueInterface(dbObject,measureType3);
-						ArrayList<TimePart> partList = monitoring.timeParts(startTime, System.currentTimeMillis());
-						for (TimePart p:partList) {
-								lastValidTime = check(p.getFrom(), p.getTill(), monitoringObject, channel1,channel2,channel3);
+						// An object that lacks a configured channel cannot be judged. It is not
+						// read and keeps its last check.
+						if (hasAllChannels(channel1,channel2,channel3)) {
+							ArrayList<TimePart> partList = monitoring.timeParts(startTime, System.currentTimeMillis());
+							for (TimePart p:partList) {
+								TimeValue partTime = check(p.getFrom(), p.getTill(), monitoringObject, channel1,channel2,channel3);
+								// A part without a judged slot returns time 0 and must not discard
+								// the progress of the parts before it.
+								if (partTime.getTime() > 0) lastValidTime = partTime;
 								// Stops at the first time part that wrote an event, so the next
 								// run resumes from that event's slot.
-								if (lastValidTime.getValue() > 0) break;
+								if (partTime.getValue() > 0) break;
+							}
 						}
 					}
 				}
-				// A range with no channel1 samples leaves time 0, which fails this test and keeps
-				// the old last check.
+				// Without any judged slot lastValidTime is still null, which keeps the old last
+				// check.
 				if(lastValidTime != null && lastValidTime.getTime()> 10000000) {   //nicht wenn 0, ansonsten monitoringLast = 0 !!!!
 					monitoringObject.setLastCheck(lastValidTime.getTime());
 					monitoringObject.store();
@@ -143,58 +152,36 @@
 	}
 
 	/**
-	 * Returns the time of the last channel1 sample in the range, with value 0, or the time of the
-	 * slot where an event was written, with value 1.
+	 * Returns the time of the last channel1 sample in a judged slot, with value 0, or the time of
+	 * the slot where an event was written, with value 1. Without any judged slot the time is 0. A
+	 * slot is judged when every channel that is not null has a sample in it.
 	 */
 	public TimeValue check(long startTime, long endTime,MonitoringObject monitoringObject, TimeValueInterface channel1, TimeValueInterface channel2, TimeValueInterface channel3) {
-		// Holds value 0 and time 0 until a channel1 sample or a written event sets them.
+		// Holds value 0 and time 0 until a judged slot sets them.
 		TimeValue lastValidTime = new TimeValue(0,0.0);
-		TreeMap<Long, Double> map1 = new TreeMap<Long, Double>();
-		HashMap<Long, Double> map2 = new HashMap<Long, Double>();
-		HashMap<Long, Double> map3 = new HashMap<Long, Double>();
-		if (channel1 != null)	{
-			ArrayList<TimeValue> list = channel1.timeValues(startTime,endTime);
-			if (list.size() > 0) lastValidTime.setTime(list.get(list.size()-1).getTime()); 
-			for (TimeValue t:list) {
-				// Samples are keyed by their time rounded to 15 minutes for periods of 900 s or
-				// more, and to the minute otherwise. A later sample in the same slot replaces the
-				// earlier one.
-				if (channel1.getPeriod() >= 900)	map1.put(t.round15Min(),t.getValue());
-				else map1.put(t.roundMin(),t.getValue());
-			}
-		}
-		if (channel2 != null)	{
-			ArrayList<TimeValue> list = channel2.timeValues(startTime,endTime);
-			for (TimeValue t:list) {
-				if (channel2.getPeriod() >= 900) map2.put(t.round15Min(),t.getValue());
-				else map2.put(t.roundMin(),t.getValue());
-			}
-		}
-		if (channel3 != null) {
-			ArrayList<TimeValue> list = channel3.timeValues(startTime,endTime);
-			for (TimeValue t:list) {
-				if (channel3.getPeriod() >= 900) map3.put(t.round15Min(),t.getValue());
-				else map3.put(t.roundMin(),t.getValue());
-			}
-		}
-		Double value1 = null;
-		Double value2 = null;
-		Double value3 = null;
+		// All channels share the slot width of the coarsest one, otherwise their keys would not
+		// meet.
+		boolean quarter = isQuarter(channel1) || isQuarter(channel2) || isQuarter(channel3);
+		TreeMap<Long, TimeValue> map1 = slotSamples(channel1,startTime,endTime,quarter);
+		TreeMap<Long, TimeValue> map2 = slotSamples(channel2,startTime,endTime,quarter);
+		TreeMap<Long, TimeValue> map3 = slotSamples(channel3,startTime,endTime,quarter);
 		boolean ok = false;
 		
 		// The slots are walked in time order.
 		for (Long t: map1.keySet()) {
-			// Only slots that have a channel1 sample are checked.
-			if (channel1 != null) value1 = map1.get(t);
-			// A channel without a sample in this slot yields null and drops the check to fewer
-			// values. For example, a missing value2 leads to the single-value check even when
-			// value3 exists.
-			if (channel2 != null) value2 = map2.get(t);
-			if (channel3 != null) value3 = map3.get(t);
-			ok=true;
-			if (value1 != null && value2 != null && value3 != null) ok = checkValid(value1,value2,value3);
-			else if (value1 != null && value2 != null) ok = checkValid(value1,value2);
-			else if (value1 != null) ok = checkValid(value1);
+			// Only slots that have a channel1 sample come up here.
+			TimeValue sample1 = map1.get(t);
+			TimeValue sample2 = map2.get(t);
+			TimeValue sample3 = map3.get(t);
+			// A slot where another channel has no sample says nothing about the relation. It
+			// writes no event and leaves lastValidTime alone, so a late sample can still be
+			// judged in the next run, unless a later slot has been judged by then.
+			if ((channel2 != null && sample2 == null) || (channel3 != null && sample3 == null)) continue;
+			lastValidTime.setTime(sample1.getTime());
+			Double value1 = sample1.getValue();
+			if (sample2 != null && sample3 != null) ok = checkValid(value1,sample2.getValue(),sample3.getValue());
+			else if (sample2 != null) ok = checkValid(value1,sample2.getValue());
+			else ok = checkValid(value1);
 			// An error event is written only on a change of state: either no event exists yet, or
 			// the last one was not an error. Consecutive failing slots therefore produce one
 			// event.
@@ -225,6 +212,39 @@
 	}
 
 	/**
+	 * Tells whether an object has a channel for every configured measure type. The first two types
+	 * are always needed, the third only when it is set.
+	 */
+	private boolean hasAllChannels(TimeValueInterface channel1, TimeValueInterface channel2, TimeValueInterface channel3) {
+		if (channel1 == null || channel2 == null) return false;
+		return measureType3 == null || channel3 != null;
+	}
+
+	/**
+	 * True for a channel with a period of 900 s or more.
+	 */
+	private boolean isQuarter(TimeValueInterface channel) {
+		return channel != null && channel.getPeriod() >= 900;
+	}
+
+	/**
+	 * Reads the samples of a channel keyed by their time rounded to 15 minutes, or to the minute
+	 * when quarter is false. A later sample in the same slot replaces the earlier one. A null
+	 * channel gives an empty map.
+	 */
+	private TreeMap<Long, TimeValue> slotSamples(TimeValueInterface channel, long startTime, long endTime, boolean quarter) {
+		TreeMap<Long, TimeValue> map = new TreeMap<Long, TimeValue>();
+		if (channel != null) {
+			ArrayList<TimeValue> list = channel.timeValues(startTime,endTime);
+			for (TimeValue t:list) {
+				if (quarter) map.put(t.round15Min(),t);
+				else map.put(t.roundMin(),t);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * A combination is invalid only when all three conditions hold at once. Example: function1=2
 	 * with limes1=50 and value1=60, function2=1 with limes2=10 and value2=5, and function3=2 with
 	 * limes3=0 and value3=1 returns false.
